After moving the cursor back inside the reading, the edit position can stay past the end of the text still being edited. A consonant key typed next is then never offered vowels, so it cannot be turned into a kana and stays stuck in the reading. Moving the cursor back should keep the edit position inside the reading, as deleting a character already does.

The edit position `det` marks the character in `goal.temp` that the vowel keys fill in next. `getHiras` reads the character at `det`, and the one before it, to decide what the five keys show. `selectVowel` then replaces the character at `det` and advances it. `backspace` already respects this: after deleting from `temp` it pulls `det` back whenever `temp` has become shorter than it. `cursorPrev` also shortens `temp`, since its second branch moves the last character of `temp` to the front of `temp2`. But it leaves `det` alone, so `det` can end up one past the end of `temp`.

Here is a concrete case. `temp` is "かし" with `det` 2, after two consonant keys each filled with a vowel. `cursorPrev` turns this into "か" with `temp2` "し", and `det` stays 2. The user then types the た-row key, and `temp` becomes "か" followed by the full-width T placeholder, still with `det` 2. In `getHiras` the character before `det` is the placeholder, which is not in `alphabets`. The later check, `temp.length() > det`, is 2 > 2 and fails, so all five keys show ideographic spaces and `selectVowel` writes nothing. If another consonant follows, `det` 2 points at that one, and the T placeholder is stuck in the reading for good. With `det` pulled back to 1 when the cursor moves, `getHiras` sees "か" before `det`. It combines the が option row with the た row for the placeholder at `det`, so the keys offer が, ち, つ, て, と, and the T can be converted.

I pull the clamp that `backspace` does inline out into one small package-private helper. Both `backspace` and `cursorPrev` call it, so the rule that `det` never lies past `temp` lives in one place. The other choice is to make `selectVowel` and `getHiras` tolerate a `det` beyond `temp`. That only hides the wrong position, and the placeholder still could not be reached. Fixing the position where it goes wrong keeps those readers as they are.

Edge cases: when `det` already lies inside the shorter `temp`, the clamp does nothing, so moving back over characters after the edit position behaves exactly as now. The first branch of `cursorPrev` runs only while `temp` is empty, so it is unaffected. `cursorNext` only lengthens `temp`, and both forms of `ret` set `det` to 0, so neither needs the helper. `backspace` behaves the same as before, because the helper holds its old condition word for word.

A test should type two consonants and fill each with a vowel, call `cursorPrev`, and check that `getState().det` equals the new length of `temp`. It should then add another consonant and check that `getHiras` returns something other than five ideographic spaces, and that `selectVowel` with 'i' turns the placeholder into ち. A second test should confirm that `backspace` still lowers `det` exactly as it does today.

@@ -275,13 +275,21 @@
       goal.temp.deleteCharAt(goal.temp.length() - 1);
       // det may not point past the end of the editing string, so it is pulled back when a
       // character is removed before it.
-      if (goal.temp.length() < goal.det) {
-        goal.det = goal.temp.length();
-      }
+      fitDetToTemp();
       goal.change = true;
     }
     replaceState();
     showCand();
+  }
+
+  /**
+   * Pull the edit position back to the end of the editing string when it
+   * points past it, so the vowel keys keep working on the reading.
+   */
+  void fitDetToTemp() {
+    if (goal.temp.length() < goal.det) {
+      goal.det = goal.temp.length();
+    }
   }
 
   /**
@@ -424,6 +432,9 @@
     if (goal.temp.length() > 1) {
       goal.temp2.insert(0, goal.temp.charAt(goal.temp.length() - 1));
       goal.temp.deleteCharAt(goal.temp.length() - 1);
+      // det may not stay past the character that moved to temp2, or a consonant typed next at the
+      // end of temp would never be offered vowels.
+      fitDetToTemp();
 
       replaceState();
       showCand();
